A playlist row shows whether its source is playing only at the moment it is bound. If the user pauses, resumes or skips to another source while the list is open, the rows stay as they were until something binds them again. The only remedy is a full rebind, which also resets every text in the row.

Let callers tell `PlayListAdapter` about such a change through `notifyPlayStateChanged()`. Rows on screen should then update their playing, locked or numbered look without their texts being rebound, and a row that stops being the current one should stop its animation. Existing callers must keep working unchanged.

`convert` reads `PlaybackManager` once per bind. It compares the row's "contentId" with that of `currentSource`, and for the matching row it asks the player `isPlaying()` and resumes or pauses the lottie view. Nothing ties the row to the player after that, and the comment in the playing branch says as much. A pause that arrives a second after the bind therefore leaves the animation running, and a skip leaves the highlight on the old row.

Callers can already force a bind with the standard notify methods. However, a change without a payload runs all of `convert`, so title, subtitle, order number and free-listen tag are set again although none of them depends on the player. With the default item animator, such a change can also cross-fade the row, which looks like a flicker each time someone presses pause. The state that depends on the player needs its own path.

RecyclerView payloads fit this, and `BaseQuickAdapter` has a `convert` overload that receives them. I move the part of `convert` that compares ids and picks the row's look into `bindPlayState`, and the full bind ends by calling it. The payload overload calls only that function. Both paths share one set of rules, so a partially updated row cannot look different from a fully bound one.

I considered having the adapter listen to the player itself. That would give it a registration to release when the dialog closes, and this code uses nothing of the player except `isPlaying()`. `PlayListDialog` and `CustomPlayListDialogView` each create the adapter with no arguments, and they are probably better placed to know when playback changes. The constructor stays as it is, so both still compile, but each has to call `notifyPlayStateChanged()` before its user sees the benefit. Where exactly they should call it still has to be checked.

The notification covers all data rows instead of only the old and new current ones. Finding those two would mean remembering the previous id and searching the data, and several rows may match at once, because two null ids count as equal. RecyclerView only binds the rows it is holding, so the wide range costs little. It starts at `headerLayoutCount`, since adapter positions include headers while `data.size` does not. An empty list gives a count of zero, which RecyclerView ignores.

Take three rows with ids "a", "b" and "c", no headers, and "b" playing. When the player pauses, the present code leaves the animation in row "b" running until a full bind, which also writes "2" into `tv_order` again. With the new lines, `notifyPlayStateChanged()` reaches `bindPlayState` for each row on screen, "b" matches, `isPlaying()` is false and `pauseAnimation()` runs, while no text is set. If playback then moves to "c", the next call finds that "b" no longer equals the current id and takes the other branch, and "c" becomes the marked row.

That transition exposes a small gap. The branch for rows that are not current hides the lottie view but never pauses it, so a row that has just lost its place could keep an invisible animation going. I pause it at the top of that branch, which covers both the locked and the unlocked case. Payloads other than the adapter's own still do nothing, as the library's default overload does. The `player!!` assertion also stays, so a matching row still requires a player to exist.

A test should bind a row as playing, make the player report paused, call the method and check that the animation stops while a title altered directly on the view survives. A second case should switch `currentSource` and check that both affected rows change look. A third should add a header and check that the last data row is still updated.

@@ -20,29 +20,55 @@
 
 class PlayListAdapter : BaseQuickAdapter<DataSource, BaseViewHolder>(R.layout.course_item_audio_playlist) {
 
+    private companion object {
+        // Marks a change that touches only what depends on the player.
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
+    /**
+     * Call on the main thread after playback pauses, resumes or moves to another source.
+     * Updates the playing, locked or numbered look of the rows and leaves their texts alone.
+     */
+    fun notifyPlayStateChanged() {
+        // Adapter positions include the headers, data.size does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataSource) {
         holder.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_subtitle,item.subtitle)
+        var tv_order = holder.getView<TextView>(R.id.tv_order);
+        var tvTryListen = holder.getView<TextView>(R.id.tv_try_listen);
+        // Counts from 1 after any headers: with one header, the holder at position 3 shows (3 - 1)
+        // + 1 = "3".
+        tv_order.text=((holder.position-headerLayoutCount)+1).toString()
+        // The tag shows only when the "isFreeListen" extra is exactly "1"; a missing map or key
+        // hides it.
+        tvTryListen.setGoneIf(item.stringExtra?.get("isFreeListen") != "1")
+        bindPlayState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DataSource, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both give a row the same look.
+    private fun bindPlayState(holder: BaseViewHolder, item: DataSource) {
         var lottie = holder.getView<LottieAnimationView>(R.id.lottie);
         var tv_order = holder.getView<TextView>(R.id.tv_order);
         var tv_title = holder.getView<TextView>(R.id.tv_title);
-        var tvTryListen = holder.getView<TextView>(R.id.tv_try_listen);
         var im_lock = holder.getView<ImageView>(R.id.im_lock);
-        // Counts from 1 after any headers: with one header, the holder at position 3 shows (3 - 1)
-        // + 1 = "3".
-        tv_order.text=((holder.position-headerLayoutCount)+1).toString()
         var contentId =item.stringExtra?.get("contentId");
         var playContentId = PlaybackManager.currentSource?.stringExtra?.get("contentId");
-        // The tag shows only when the "isFreeListen" extra is exactly "1"; a missing map or key
-        // hides it.
-        tvTryListen.setGoneIf(item.stringExtra?.get("isFreeListen") != "1")
         // Two null ids also count as equal, so a row without a "contentId" matches when nothing
         // with one is playing.
         if (contentId == playContentId){
             lottie.visibility = View.VISIBLE;
            var player =  PlaybackManager.player!!
-            // The animation reflects the player only at bind time, so it changes only when the row
-            // is bound again.
+            // The animation reflects the player at bind time, so a later pause or resume shows only
+            // after notifyPlayStateChanged() or another bind.
             if(player.isPlaying()){
                 lottie.resumeAnimation();
             }else{
@@ -52,6 +78,8 @@
             tv_order.visibility = View.INVISIBLE;
             im_lock.visibility = View.INVISIBLE;
         } else {
+            // The row may have been the playing one until now; do not animate it while hidden.
+            lottie.pauseAnimation();
             // A null hasLock is treated as unlocked.
             if (item.hasLock==true){
                 tv_title.setTextColor(context.resources.getColor(com.ks.component.ui.R.color.ui_color_252526));
